Event scripts on the PAIOM command executor can only be run by a caller that has already found the reflected Method itself. The documentation says the script must be an instance method that takes one event, but nothing enforces it. A static method with the right parameter runs silently with the receiver ignored. A wrong method fails only with whatever generic message reflection produces. I want to run a script by naming it, have the matching method of this class found for me, and get a clear rejection naming the script when no method fits, several fit, or the method is unsuitable.

Today `_co_execute_event_script` takes a `Method` and a `ty_event` and does exactly one thing: `_a_script.invoke ( this, _a_event )`. Its comment states a contract: the method must be an instance method that accepts one `ty_event`. Nothing in the body checks that contract. Whatever reflection decides is what happens.

That is mostly acceptable, because `Method.invoke` rejects a wrong argument count or an incompatible argument type with an `IllegalArgumentException`. It has one real hole, though. When the method is static, `invoke` ignores the receiver and runs it anyway. A static `on_event ( ty_event e )` handed to this method executes today, even though the comment says it must not. The rejections reflection does produce are also generic ("wrong number of arguments" and the like) and do not name the script, so a caller dispatching many scripts cannot tell which one was wrong.

The bigger gap is that there is no way to run a script by name. Every caller has to walk the class's methods and choose the right overload itself. The class header only talks about running PAIOM commands, so even the existence of event scripts is undocumented at the top. A maintainer adding scripts would repeat the same lookup code everywhere.

I want one rule for "this method can receive this event" and I want to use it in two places. It should guard the existing Method-based entry and drive the lookup in a new name-based entry. I make it a private static predicate, `_accepts_event`. It returns false for static methods, using `Modifier.isStatic` on the modifiers, which is why `java.lang.reflect.Modifier` has to be imported. It also returns false unless there is exactly one parameter. For a non-null event it then asks whether that parameter type `isInstance` of the event. For a null event it only requires the parameter not to be primitive, because a null reference can be passed to any reference parameter, and `invoke` would accept it too. Keeping the predicate aligned with what `invoke` itself accepts means I tighten only the static case and change nothing else about which calls succeed.

The existing method gains that check before the `invoke` call. If the predicate fails, it throws an `IllegalArgumentException` whose message names the script and says it is not an instance method taking the event as its only argument. `IllegalArgumentException` is already in the method's `throws` clause, so callers see no new exception type, only a clearer message and a rejection of static scripts. I deliberately do not call `setAccessible` in this method. A caller passing a suitable Method that this class itself may not access still gets the `IllegalAccessException` it gets today. That keeps the comment's promise that reflection errors propagate.

The new public method takes a script name and an event. I call it `_co_execute_event_script_by_name` rather than overloading `_co_execute_event_script`. A String/Method overload would make a call with a literal `null` first argument ambiguous and break compilation somewhere it compiles now. It has the same `throws` clause as its sibling. It finds the method, makes it accessible, and then delegates to the existing method. That way the same check and the same invocation path apply to both entries, and the by-name entry does not become a second implementation that could drift.

Making the found method accessible is the right choice for the by-name path only. The lookup searches `getDeclaredMethods` of this class itself, and scripts belonging to this class are naturally private helpers. There is no reason a caller who only knows the name should trip over access rules on methods the class owns. The class is final, so searching the class literal is the same as searching `getClass()`, and the static helper can use the literal directly.

The lookup, `_find_event_script`, is static and also lives at the bottom of the class. It considers every declared method whose name equals the given name and which `_accepts_event` the event. Zero matches throws "no event script <name> accepts the event". Two or more matches throws "event script <name> is ambiguous" as soon as the second one is seen, rather than picking one arbitrarily. Overloads like `on_event ( ty_event )` and `on_event ( Object )` would otherwise be resolved by the unspecified order of `getDeclaredMethods`. A null name simply matches nothing, because `getName ( ).equals ( null )` is false, so it ends in the "no event script null" message without a separate guard.

Two examples make the difference concrete. First, a static `on_event ( ty_event e )` is passed as a Method with some event. Under the present lines it runs and returns normally. Under the new lines it throws `IllegalArgumentException` with "event script on_event is not an instance method taking the event as its only argument", and the script body never runs. Second, with a private instance `on_event ( ty_event e )`, `_co_execute_event_script_by_name ( "on_event", event )` now finds it, makes it accessible and runs it. Before, there was no such entry, and passing the private Method directly without making it accessible runs it, because `invoke` is called from inside the class that declares it, which it still does.

Some edge cases I have checked against the predicate. `_co_execute_event_script` itself takes two parameters, so a by-name call with its own name cannot recurse into it. The static factory `create` and the static helpers are excluded by the static test. `execute_command` takes three parameters. `to_string` takes none. Exceptions thrown inside a script still arrive wrapped in `InvocationTargetException` through `invoke`, exactly as now. `execute_command` and the se_NAREC wrapping are untouched, as is `create`, which is what the CLI start-up calls to obtain an executor, so that path behaves exactly as before.

The documentation has to follow the code. The comment on the existing method should say that the instance-method rule is now checked and what the rejection looks like, while still saying that reflection errors and script exceptions propagate. The new method gets its own comment describing the lookup, the accessibility and the two rejection cases. The class header gains a sentence saying that event scripts declared on the class can be run either from a reflected Method or by name, so the file's description covers both of its jobs.

A test should pin down several things. A static single-event method passed as a Method is rejected with the script named. A private instance script is run by name, and the test should verify the event it received is the same object. An unknown name and a duplicated overload each raise `IllegalArgumentException` with their respective messages. An exception thrown inside a script surfaces as `InvocationTargetException` through both entries. A null event reaches a script with a reference parameter.

@@ -2,13 +2,16 @@
  * Runs a PAIOM command by handing the supplied parameters to the command's own executor and
  * returning that result, so the execution context plays no part. Failures of any kind are wrapped
  * by se_NAREC into one runtime exception. Instances come only from the annotated create factory,
- * because the constructor is private.
+ * because the constructor is private. Event scripts declared on this class can be run either from
+ * a reflected Method or by name; both paths check that the script is an instance method taking the
+ * event as its only argument.
  */
 package org.fentetro.commands.developer;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -28,8 +31,10 @@
 
 	/**
 	 * Calls the reflected script method on this instance with the event as its only argument, so
-	 * the method must be an instance method that accepts one ty_event. Reflection errors and
-	 * exceptions thrown by the script propagate to the caller.
+	 * the method must be an instance method that accepts one ty_event. A static method, or one that
+	 * cannot take the event as its only argument, is rejected with an IllegalArgumentException naming
+	 * the script before anything runs. Other reflection errors and exceptions thrown by the script
+	 * propagate to the caller.
 	 */
 	public void _co_execute_event_script(
 			final Method _a_script ,
@@ -38,7 +43,30 @@
 			IllegalAccessException,
 			IllegalArgumentException,
 			InvocationTargetException {
+		if ( ! _accepts_event ( _a_script, _a_event ) )
+			{
+			throw new IllegalArgumentException ( "event script " + _a_script.getName ( ) + " is not an instance method taking the event as its only argument" );
+			}
 		_a_script.invoke ( this, _a_event );
+	}
+
+	/**
+	 * Looks up the event script of the given name among the methods this class declares, makes it
+	 * accessible and calls it on this instance with the event as its only argument. Exactly one
+	 * declared instance method of that name must accept the event; when none or several do, an
+	 * IllegalArgumentException names the script. Exceptions thrown by the script propagate wrapped
+	 * in an InvocationTargetException.
+	 */
+	public void _co_execute_event_script_by_name(
+			final String _a_script_name ,
+			final ty_event _a_event )
+			throws
+			IllegalAccessException,
+			IllegalArgumentException,
+			InvocationTargetException {
+		final Method script = _find_event_script ( _a_script_name, _a_event );
+		script.setAccessible ( true );
+		_co_execute_event_script ( script, _a_event );
 	}
 
 	@Override
@@ -112,5 +140,59 @@
 
 		return result;
 		}
+
+	private
+	static
+	Method
+	_find_event_script (
+			final String script_name,
+			final ty_event event )
+		{
+		Method result = null;
+
+		for ( final Method candidate : fa_ppl_prog_single_paiom_command_executor.class.getDeclaredMethods ( ) )
+			{
+			if ( candidate.getName ( ).equals ( script_name ) && _accepts_event ( candidate, event ) )
+				{
+				if ( result != null )
+					{
+					throw new IllegalArgumentException ( "event script " + script_name + " is ambiguous" );
+					}
+				result = candidate;
+				}
+			}
+		if ( result == null )
+			{
+			throw new IllegalArgumentException ( "no event script " + script_name + " accepts the event" );
+			}
+
+		return result;
+		}
+
+	private
+	static
+	boolean
+	_accepts_event (
+			final Method script,
+			final ty_event event )
+		{
+		final Class<?>[] parameter_types;
+
+		if ( Modifier.isStatic ( script.getModifiers ( ) ) )
+			{
+			return false;
+			}
+		parameter_types = script.getParameterTypes ( );
+		if ( parameter_types.length != 1 )
+			{
+			return false;
+			}
+		if ( event == null )
+			{
+			return ! parameter_types [ 0 ].isPrimitive ( );
+			}
+
+		return parameter_types [ 0 ].isInstance ( event );
+		}
 	
 	}
